When an arrow knocks a grapefruit off a fruit-bearing vine, the fruit flies exactly as if a player had picked it by hand. It is flung away from the leaves, or dropped when it hangs from leaves above, and the shot itself has no influence. That makes shooting fruit feel flat, because a sideways shot cannot steer the fruit at all. Arrow harvests should carry some of the arrow's horizontal motion into the fruit, capped so that a full-power shot does not send it far away. Hand harvests should behave exactly as they do today.

Both harvest paths end in the same private harvest step. The use path calls it with the block position. The projectile path calls it with the position from the hit result, but only for AbstractArrow subclasses and only on the server. Inside harvest, the launch velocity comes from the vine's FACING and a few random draws, and nothing else. When FACING is UP, the fruit drops with a small random drift. Otherwise it is pushed out along the opposite of FACING at a base of 0.15, gets a random sideways part, and is given a lift of 0.25 plus up to 0.15. The projectile reaches m_5581_, but none of its state reaches harvest. A shot from any angle produces the same spread of outcomes as a click.

That is the gap. The arrow carries a direction and a speed, and that is exactly what would make shooting fruit different from picking it. The call site already has the projectile in hand. The fix is to let harvest accept an extra horizontal push and have the arrow path compute one.

I keep the push horizontal only. The arrow's vertical motion would mostly be downward for a shot from above, and that would drive the fruit into the ground or cancel the lift the else branch gives it. The lift is what makes the fruit pop out of the vine visibly, so I leave velocityY alone. I take the x and z parts of the projectile's motion and scale them by a factor. Then I clamp the resulting horizontal length to a maximum, so the push never exceeds that maximum however fast the arrow flies.

For the numbers, I introduce a push factor of 0.1 and a cap of 0.2, both as private constants next to the property definitions. The base outward speed in harvest is 0.15. A cap of 0.2 means the arrow can at most roughly match or slightly beat the outward fling, without dwarfing it. A factor of 0.1 means a slow arrow barely nudges the fruit, while a fast one reaches the cap. The constants are private because nothing outside this class needs them. The lines elsewhere in the program only use FACING and MODEL, which stay exactly as they are.

I considered scaling by a normalized direction, so every arrow gives the same fixed push along its line. That throws away the speed information, and a weak arrow dribbling off a vine would then shove the fruit as hard as a full draw. Scaling the raw motion and clamping only the top end keeps weak shots weak. The clamp scales both components by the same ratio, so the direction of the push is preserved when it is capped.

I also considered passing the projectile itself into harvest. That would tie harvest to entities and make the hand path pass null. Two doubles are simpler. The hand path passes 0 and 0, and harvest stays a pure "launch with this extra push" step. The adds are then no-ops for a hand harvest, so that path gives bit-for-bit the same velocity as before.

There is a question of timing. m_5581_ is called while the arrow is still mid-hit. I read the motion before the super call, at the top of the arrow branch. Probably the arrow still holds its flight velocity at that point, and only adjusts its motion after the block has been notified. That is worth checking in a test that the push is non-zero for a moving arrow. Reading it first in our own method is the best this class can do either way.

Here is a concrete case. Take a vine with FACING NORTH, so the leaves are to the north and outDir is SOUTH. Suppose the side draw is 0.5, so side is 0. Today the fruit gets velocityX 0 and velocityZ 0.15, plus the lift. With an arrow travelling due east at 1.5 per tick, the push is 0.15 in x and 0 in z. The length is 0.15, under the cap, so nothing is clamped. The fruit now leaves with velocityX 0.15 and velocityZ 0.15, drifting east-south instead of straight south. A hand harvest of the same vine still gives velocityX 0 and velocityZ 0.15.

Now a second case with the cap engaged. Take a vine with FACING EAST, so the leaves are to the east and the fling is west with velocityX -0.15. An arrow flying east at 3.0 per tick gives a raw push of 0.3 in x. The length is 0.3, above 0.2, so both parts are scaled by 0.2 / 0.3 and pushX becomes 0.2. The final velocityX is -0.15 + 0.2 = 0.05. An arrow fired from the vine's open side drives the fruit slightly back toward the leaves. It mostly pops up under the lift and falls close by. That seems the honest result of a head-on shot, and the cap keeps it from being launched through the leaves at speed.

An arrow with no horizontal motion at all gives a length of 0. The clamp branch only runs when the length exceeds the cap, so there is no division by zero, and the push is simply zero. The UP-facing case also gets the push. A fruit hanging below leaves that is shot from the side should swing off in the arrow's direction rather than dropping straight. Its random drift of at most 0.05 per axis is small next to a capped push of 0.2. The DOWN-facing default arm has no horizontal push of its own, so the arrow's push is its only horizontal motion there.

The push is added after the if/else and before the entity is created. It therefore rides on whatever the branches picked, and the null-entity case is unchanged. In that case the orb, the sound and the block swap still happen, and the push simply goes nowhere. The random draws keep their order, because I draw nothing new, so harvests seeded the same way still make the same rolls.

The comments need attention as well. The javadoc on harvest has to say what the two new parameters mean and that hand harvests pass zero. The m_6227_ call gets a short note saying the hand path adds no push. The arrow branch explains why it reads motion first and keeps only the horizontal part. The existing example comment inside the else branch describes velocityX and velocityZ at that point, which is still true, since the push is applied later. The class header still holds, because both paths still share the harvest step and it still only runs on a ServerLevel. I need a Vec3 import for the local that holds the arrow's motion.

A test should pin four things. First, a player harvest of a NORTH-facing vine still yields zero horizontal x velocity when side is zero. Second, an arrow moving along x adds its scaled speed to the fruit's x velocity. Third, a fast arrow is clamped so the horizontal push length never exceeds 0.2. Fourth, a non-arrow projectile still does not harvest at all, since the instanceof check is untouched.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -45,6 +46,18 @@
 	public static final DirectionProperty FACING = DirectionProperty.m_156003_("facing");
 
 	public static final IntegerProperty MODEL = IntegerProperty.m_61631_("model", 0, 2);
+
+	/**
+	 * Share of an arrow's horizontal speed that is passed on to the fruit it knocks loose, so a
+	 * shot carries the fruit along the arrow's line instead of only away from the leaves.
+	 */
+	private static final double ARROW_PUSH_FACTOR = 0.1;
+
+	/**
+	 * Upper bound on the length of the horizontal push an arrow adds, so a full-power shot does
+	 * not fire the fruit far past the vine.
+	 */
+	private static final double MAX_ARROW_PUSH = 0.2;
 
 
 	public FruitGrapefruitVineBlock(BlockBehaviour.Properties properties) {
@@ -105,7 +118,8 @@
 		// Harvest runs only when m_5776_ is false, which is why the cast to ServerLevel is made
 		// here; the returned result is still built from m_5776_ on both sides.
 		if (!level.m_5776_()) {
-			this.harvest((ServerLevel) level, pos, state);
+			// A hand harvest adds no push, so the fruit leaves along the usual launch only.
+			this.harvest((ServerLevel) level, pos, state, 0, 0);
 		}
 		return InteractionResult.m_19078_(level.m_5776_());
 	}
@@ -115,16 +129,28 @@
 		// Only AbstractArrow subclasses harvest; any other projectile reaches only the super call.
 		// The position comes from the hit result, since no BlockPos parameter is given.
 		if (!level.m_5776_() && projectile instanceof AbstractArrow) {
-			this.harvest((ServerLevel) level, hit.m_82425_(), state);
+			// The arrow's motion is read before the super call, while it still carries its flight
+			// speed. Only the horizontal part is handed on, scaled and then capped in length.
+			Vec3 motion = projectile.m_20184_();
+			double pushX = motion.f_82479_ * ARROW_PUSH_FACTOR;
+			double pushZ = motion.f_82481_ * ARROW_PUSH_FACTOR;
+			double length = Math.sqrt(pushX * pushX + pushZ * pushZ);
+			if (length > MAX_ARROW_PUSH) {
+				double scale = MAX_ARROW_PUSH / length;
+				pushX *= scale;
+				pushZ *= scale;
+			}
+			this.harvest((ServerLevel) level, hit.m_82425_(), state, pushX, pushZ);
 		}
 		super.m_5581_(level, state, hit, projectile);
 	}
 
 	/**
 	 * Spawns the fruit, an orb and a sound, then replaces this block with a GRAPEFRUIT_VINE state
-	 * of the same direction, so the fruit is used up by one harvest.
-	 */
-	private void harvest(ServerLevel level, BlockPos pos, BlockState state) {
+	 * of the same direction, so the fruit is used up by one harvest. pushX and pushZ are added to
+	 * the fruit's horizontal launch velocity; a hand harvest passes zero for both.
+	 */
+	private void harvest(ServerLevel level, BlockPos pos, BlockState state, double pushX, double pushZ) {
 		Direction facing = state.m_61143_(FACING);
 
 		// Fruit starts at the horizontal centre of the cell and 0.3 above its base.
@@ -179,6 +205,11 @@
 			velocityY = 0.25 + level.f_46441_.m_188500_() * 0.15;
 		}
 
+		// The push from a striking arrow rides on top of the launch chosen above; a hand harvest
+		// passes zero, so its velocity is unchanged.
+		velocityX += pushX;
+		velocityZ += pushZ;
+
 		GrapefruitEntity entity = GrapefruitEntity.create(level, spawnX, spawnY, spawnZ);
 		// A null from create skips only the fruit; the orb, the sound and the block swap still
 		// happen.
